The club block on the home tab puts every club the user belongs to in one vertical stack. Someone with many clubs gets a block that grows without limit and pushes everything beneath it down the screen. By default, show only the first three clubs, followed by a row that says how many there are in total; tapping it reveals the rest, and tapping again folds them away. Users with three clubs or fewer should see no extra row. The open or folded choice should survive a data refresh and a recreation of the screen.

The block on the home tab is a stack with no upper bound. setData clears the container and, for every entry in the list, builds a MyClubItemView, fills it with setClubData and adds it. Nothing in that loop looks at how many entries there are, so the height of the block is simply the height of one item times the number of clubs. For a user in two clubs that is fine; for a user in twenty it turns a home summary into a long list.

There is already a natural place for the long form: the title click launches MyClubActivity, which probably shows the clubs at full length. That makes the unbounded stack harder to justify here. Still, sending people to another screen just to see a fourth club is heavy, so I want the block to fold and unfold in place and leave the title click as it is.

The simplest alternative is to stop the loop after three entries. That bounds the height, but it silently drops clubs, and the user has no hint that the block is incomplete. Another option is to build only the first three item views and create the rest on the first tap. That saves some inflation, but it splits item creation across two paths and means holding on to the response list as well. I prefer to keep the single loop that builds everything and let visibility decide what shows. The cost of building the views stays what it is today, and a tap becomes a cheap visibility change.

To do that I need to know which children are clubs. Walking the container's children by index would work only as long as every caller remembers that the last child may be the toggle row. Keeping a separate list of item views, in list order, avoids that trap: the toggle never enters the list, and its size is the true club count. It has to be cleared at the same moment as removeAllViews, or a second setData would count views that are no longer attached.

The toggle row itself can be an ordinary TextView built in code. Its click handler cannot come from the annotation style the title uses, since that binds views found in the layout, so a plain click listener is the right tool. I create it once in init, which every constructor calls, and setData attaches it after the last item when the list is longer than three. removeAllViews detaches it on each rebuild, so adding the same instance again is legal and never leaves it with two parents.

Take a list of five clubs. Today the container ends up with five children, all showing. With the new behaviour it has six children: five items and the toggle. The items at index 3 and 4 are GONE, and the row reads 展开全部(5). One tap makes those two visible and changes the label to 收起; a second tap returns to the first state. With two clubs, the container has exactly two children, as it does now, and no toggle is attached.

The boundary deserves care. The comparison is strictly greater than COLLAPSED_CLUB_COUNT, so three clubs show in full with no row, and four clubs show three items plus a row reading 展开全部(4). In that last case the row takes up some of the space the hidden club would have used, which is slightly wasteful. I accept it, because a rule of "three, then a toggle" is easier to predict than one with a special case for a single hidden item.

When applying the state I only touch items from index 3 onwards. The first three keep whatever visibility they have after setClubData. For the later ones, expanding sets them to VISIBLE, which assumes that an item view does not hide itself for certain clubs. That is probably so, but MyClubItemView should be checked before relying on it.

The open or folded choice is held in the view and is not reset by setData. That matters because ClubFragment calls getData on this view, and a refresh that snaps an opened list shut would be irritating. If a refresh brings the list down to three or fewer, the toggle simply is not attached, while the choice is remembered; should the list grow again later, it opens the way the user left it. I find that more consistent than forgetting it on the way down.

A screen rotation or a process restart would lose a plain field, so the choice also goes into the view's saved state. I wrap the parent class's state and the boolean in a Bundle, and unwrap both on restore. The parent must receive its own Parcelable back, because the base View rejects a state object it does not recognise. If the incoming state is not a Bundle, I pass it straight to the parent. This saving only happens for a view with an id, and ClubFragment_ looks this one up as v_my_club, so the condition holds there.

Restore can arrive before any clubs have loaded. In that case the list of item views is empty, the loop over index 3 onwards does nothing, and only the label and the flag change. When setData runs later it reads the flag and opens the list directly. If restore arrives after the data, the same method corrects the items already in place. Either order gives the same result, which is why restoring goes through the same path as a tap.

What stays alone is the handling of absent data. A list that the isListMoreOne check rejects still sends setData to hideMyClub, and the old children stay in the container as the comment there says. The toggle lives inside that same container, so hiding the whole view hides it too, without extra work. Neither showMyClub nor hideMyClub needs to know about folding.

Two presentation choices are deliberate. The labels are literals in the class because I am keeping this work inside the view; moving them into string resources is a sensible follow-up if the app is ever translated. The row uses the platform's default text appearance with centred text and 12dp of padding on each side, scaled by the display density, so the touch area is reasonable. The comments at the top of the class and on setData also need to say that not every entry shows at first, because a reader would otherwise assume the whole list is on screen.

Tests should pin the counts on either side of the limit: three clubs give three children and no toggle, four give five children with the one at index 3 hidden. They should also check that a tap reveals the hidden items and switches the label, that a second setData with a different list keeps the open state and updates the count, and that saving and restoring around an empty view still opens the list once data arrives. By hand, I would also fold a long list while scrolled to its bottom, to see that the surrounding scroll container, probably a scroll view, settles sensibly.

@@ -2,14 +2,19 @@
  * Shows the user's clubs as a vertical stack of item views under a clickable title, and hides the
  * whole view when there is nothing to show. getData posts a MyClubReq with sort_by set to 1. On
  * success it converts the returned array to an ArrayList and passes it to setData, which rebuilds
- * the container with one MyClubItemView per entry. Either failure callback hides the view. The
+ * the container with one MyClubItemView per entry. Only the first COLLAPSED_CLUB_COUNT of them show
+ * until the user taps the toggle row below them, and that choice is kept in the saved view state.
+ * Either failure callback hides the view. The
  * ViewById fields are assigned only in MyClubHomeView_.onViewChanged, so setData and the getData
  * callbacks need an instance built through that subclass.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 
     Context mContext;
 
+    /**
+     * 收起时最多展示的俱乐部数量
+     */
+    private static final int COLLAPSED_CLUB_COUNT = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Item views of the current list, in list order, without the toggle row.
+    private final ArrayList<MyClubItemView> itemViews = new ArrayList<MyClubItemView>();
+    private TextView toggleView;
+    private boolean expanded;
+
 
     @ViewById
     TextView tv_club_title;
@@ -59,18 +76,22 @@
 
     private void init(Context context) {
         this.mContext = context;
+        toggleView = createToggleView(context);
     }
 
 
     /**
      * Rebuilds the container from scratch. removeAllViews runs first, so a second call replaces
      * the earlier items instead of appending to them. A list that isListMoreOne rejects hides the
-     * whole view and leaves the old children in place.
+     * whole view and leaves the old children in place. Entries past COLLAPSED_CLUB_COUNT are
+     * hidden behind the toggle row unless the user has expanded the list, and that choice carries
+     * over from one call to the next.
      */
     public void setData(ArrayList<MyClubResp> respArrayList) {
         if (CollectionUtil.isListMoreOne(respArrayList)) {
             showMyClub();
             ll_club_container.removeAllViews();
+            itemViews.clear();
             for (int i = 0; i < respArrayList.size(); i++) {
                 MyClubResp resp = respArrayList.get(i);
                 // Each entry gets a fresh item view from MyClubItemView.getView; no item views are
@@ -78,7 +99,13 @@
                 MyClubItemView itemView = MyClubItemView.getView(mContext);
                 itemView.setClubData(resp);
                 ll_club_container.addView(itemView);
-            }
+                itemViews.add(itemView);
+            }
+            if (itemViews.size() > COLLAPSED_CLUB_COUNT) {
+                ll_club_container.addView(toggleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            applyExpandState();
         } else {
             hideMyClub();
         }
@@ -126,6 +153,40 @@
         setVisibility(View.GONE);
     }
 
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the entries past COLLAPSED_CLUB_COUNT; the ones before it are never touched.
+     * While collapsed, the toggle label carries the full number of clubs.
+     */
+    private void applyExpandState() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_CLUB_COUNT; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(visibility);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部(" + itemViews.size() + ")");
+    }
+
+    /**
+     * Called once per home view. setData attaches the same row again after each rebuild.
+     */
+    private TextView createToggleView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return view;
+    }
+
     /**
      * MyClubHomeView_ binds this as the title's click handler, and it opens MyClubActivity with
      * the context saved at construction.
@@ -135,5 +196,28 @@
         MyClubActivity.launch(mContext);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * May run before any clubs have loaded; setData then picks up the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
